Every style this module owns is registered through one long flat run of individual calls at the end of `init` in `BpLabelStyles`, far from where the styles are declared. A new label style therefore needs changes at two distant points, and if the second one is forgotten the style is silently never registered. I want the registration of each size family to be maintained right next to that family's style declarations, so that omissions are easy to spot in review. The registered styles, their order, and every public key and style value must stay as they are.

The final pass of `init` makes ninety-two separate `addStyle` calls, one for each `_STYLE` value in the companion, from `LARGE_TITLE_PRIMARY_TEXT_STYLE` to `BANK_CARD_NUMBER_STYLE`. The comment above it states the procedure: declare the key, build the `_STYLE` value, and add it here. It also states the cost of skipping the last step, which is that a value that is declared but not listed is never registered.

The cause of the problem is distance. The style is built in the companion, while its registration sits at the bottom of `init`, in a list that mixes every size. Nothing ties the two together. The compiler accepts an unused public `val` without complaint, and a reviewer who reads the companion has no reason to scroll down to the other list.

The omission is also awkward to notice at run time. Code that passes a style value directly, as the tier screen does with `TITLE_1_BOLD_GREEN_STYLE`, does not obviously depend on registration. Code that refers to a key does, and `BpButtonStyles` refers to `SUBHEADLINE_MEDIUM_ICON`. A forgotten registration would therefore probably show up only where a label looks its style up by key, which can be a long way from the mistake.

I split the flat run into one private list per size family and put each list directly below the last style of its family. The lists are `TITLE_STYLES`, `HEADLINE_AND_BUTTON_STYLES`, `BODY_STYLES`, `CALLOUT_STYLES`, `SUBHEADLINE_STYLES`, `FOOTNOTE_STYLES`, `CAPTION_1_STYLES`, `CAPTION_2_STYLES` and `BANK_CARD_STYLES`. `init` then passes each list to `addStyles`, so the last pass becomes nine calls. Someone who adds a caption 2 style sees the caption 2 list right under the value they have just written.

I consider going further and making registration automatic. A small helper could build each `CLMLabel.Style` and record it in a mutable list at the same time, which would rule the omission out. It would also mean rewriting all ninety-two declarations and hiding a side effect inside what now reads as a plain table of constants. Reflection over the companion is the other automatic route, but it adds start-up work and depends on a naming convention to tell styles from keys. Adjacent lists remove most of the risk at a much lower price.

That choice leaves a limit that I want to state openly. A style that is declared and not put in its family's list is still never registered. The difference is that the list is now a few lines away, so I move that warning into the companion's comment, where the person adding a style reads it.

Order matters to me even though it probably has no visible effect. If the container keeps the last style added for a key, a changed order could change a result wherever two entries share a key. The present calls follow the order of declaration, so I keep that order inside each list and call the lists in the order in which the families appear. `TITLE_1_BOLD_GREEN_STYLE` is the fifth style of the final pass today. It is the fifth element of `TITLE_STYLES`, which is the first list passed to `addStyles`, so it is still the fifth.

The other end works out the same way. `BANK_CARD_NUMBER_STYLE` is the ninety-second and last call at present. The first eight lists hold 20, 5, 20, 2, 10, 16, 11 and 6 styles, which makes 90, and `BANK_CARD_STYLES` adds two more, with the number style second. It therefore stays ninety-second. The awkward case in the middle is `FOOTNOTE_BOLD_PRIMARY_TEXT_STYLE`, which sits between two medium footnote styles, and I keep it in that same slot, eighth in `FOOTNOTE_STYLES`.

Consider what a maintainer gets when adding, say, a medium caption 2 style in the secondary text color. Under the present code, declaring the key and the value compiles, and the final pass still registers only ninety-two styles unless a call is also written in `init`. Under the new code, the same declaration goes just above `CAPTION_2_STYLES`. One more entry in that list brings the pass to ninety-three, and `init` does not change.

Initialization order needs care, because companion properties initialize from top to bottom. Each list reads its style values at the moment it is built, so it has to stand below them, and placing it after the last style of its family guarantees that. A direct forward reference in an initializer is rejected by the Kotlin compiler, so a list moved above its styles should fail the build and not register a null. The companion's comment currently explains this rule only for keys and styles, so I extend it to cover the lists.

The lists are private because they exist only to feed `init`, and the outer class can read private members of its own companion. Keeping them private adds nothing to what other files can see. All keys and `_STYLE` values keep their names, types and initializers, and the no-argument constructor that `LabelStylesSingleton` calls is unaffected.

One point depends on the parent class. The final pass uses `addStyle` today, and I move it to `addStyles`, which `init` already calls with the ready-made button styles just before this pass. I expect `addStyles` to do for each element what `addStyle` does for one, but that still has to be checked. The lists are also now shared between instances, where a list built inside `init` is fresh for each one. That is harmless as long as `addStyles` only reads its argument, which is worth confirming in the same look.

The comments have to follow the code. The companion's description speaks of two parallel groups, which stops being true, so it now describes three and carries the steps for adding a style. The comment on the final pass loses those steps and instead says what still has to be done in `init`, namely one `addStyles` call for a new family. The notes on individual runs of calls mostly restate the order, so they go away with the calls. The one that separates this module's button styles from the shared ones is still useful, and it stays beside the matching call.

A test should construct `BpLabelStyles` and check that every public `_STYLE` value of the companion can be found in the container under its own key. Looking the values up one by one would only repeat the lists, so the test could collect them by the `_STYLE` suffix, where the cost of reflection does not matter. That would also catch the omission that adjacency alone cannot prevent. A second check should confirm that a style such as `SUBHEADLINE_MEDIUM_ICON_STYLE` comes back as the same instance the companion holds, since the lists refer to the existing values and build no new ones.

@@ -21,10 +21,16 @@
  */
 class BpLabelStyles : CLMStyleContainer<CLMLabel.Style>() {
     /**
-     * Holds two parallel groups. The first is plain key constants, taken straight from R.string.
-     * The second is Style values that wrap those keys with a color and a font. Companion
-     * properties initialize top to bottom, and each Style reads its key when it is built, so the
-     * key constants must stay above the styles. Callers can use a key to name a style, or use the
+     * Holds three groups. The first is plain key constants, taken straight from R.string. The
+     * second is Style values that wrap those keys with a color and a font. The third is one
+     * private list per size family, placed directly below that family's styles, which init passes
+     * to addStyles. Companion properties initialize top to bottom, so a key must stay above its
+     * style, and a style must stay above the list that names it.
+     *
+     * To add a style, declare its key, build its _STYLE value, and add that value to the list
+     * below its family. A value that is declared but not listed is never registered.
+     *
+     * The lists are private to this class. Callers can use a key to name a style, or use the
      * matching _STYLE value directly.
      */
     companion object {
@@ -241,6 +247,28 @@
         val TITLE_3_MEDIUM_PRIMARY_TEXT_STYLE = CLMLabel.Style(TITLE_3_MEDIUM_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_title_3_medium)
         val TITLE_3_BOLD_PRIMARY_TEXT_STYLE = CLMLabel.Style(TITLE_3_BOLD_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_title_3_bold)
         val TITLE_3_BOLD_BRAND_PRIMARY_STYLE = CLMLabel.Style(TITLE_3_BOLD_BRAND_PRIMARY, R.color.brand_primary_color, R.string.styles_font_title_3_bold)
+        private val TITLE_STYLES = listOf(
+            LARGE_TITLE_PRIMARY_TEXT_STYLE,
+            TITLE_1_REGULAR_PRIMARY_TEXT_STYLE,
+            TITLE_1_MEDIUM_PRIMARY_TEXT_STYLE,
+            TITLE_1_REGULAR_BLACK_STYLE,
+            TITLE_1_BOLD_GREEN_STYLE,
+            TITLE_1_BOLD_SILVER_STYLE,
+            TITLE_1_BOLD_GOLD_STYLE,
+            TITLE_1_BOLD_PRIMARY_TEXT_STYLE,
+            TITLE_2_REGULAR_PRIMARY_TEXT_STYLE,
+            TITLE_2_MEDIUM_PRIMARY_TEXT_STYLE,
+            TITLE_2_BOLD_PRIMARY_TEXT_STYLE,
+            TITLE_2_BOLD_SUCCESS_STYLE,
+            TITLE_2_BOLD_BRAND_PRIMARY_STYLE,
+            TITLE_3_REGULAR_PRIMARY_TEXT_STYLE,
+            TITLE_3_REGULAR_BLACK_STYLE,
+            TITLE_3_REGULAR_GREEN_TEXT_STYLE,
+            TITLE_3_REGULAR_ERROR_STYLE,
+            TITLE_3_MEDIUM_PRIMARY_TEXT_STYLE,
+            TITLE_3_BOLD_PRIMARY_TEXT_STYLE,
+            TITLE_3_BOLD_BRAND_PRIMARY_STYLE
+        )
         /**
          * Single-font groups start here. HEADLINE uses styles_font_headline, and the BUTTON styles
          * below all use styles_font_button.
@@ -254,6 +282,13 @@
         val BUTTON_SECONDARY_TEXT_STYLE = CLMLabel.Style(BUTTON_SECONDARY_TEXT, R.color.secondary_text_color, R.string.styles_font_button)
         val BUTTON_BRAND_PRIMARY_STYLE = CLMLabel.Style(BUTTON_BRAND_PRIMARY, R.color.brand_primary_color, R.string.styles_font_button)
         val BUTTON_WHITE_STYLE = CLMLabel.Style(BUTTON_WHITE, R.color.white, R.string.styles_font_button)
+        private val HEADLINE_AND_BUTTON_STYLES = listOf(
+            HEADLINE_PRIMARY_TEXT_STYLE,
+            BUTTON_PRIMARY_TEXT_STYLE,
+            BUTTON_SECONDARY_TEXT_STYLE,
+            BUTTON_BRAND_PRIMARY_STYLE,
+            BUTTON_WHITE_STYLE
+        )
         /**
          * Body styles are grouped by weight. Regular uses six colors, medium six, and bold six,
          * including TERTIARY_TEXT and SUCCESS in the bold group.
@@ -282,12 +317,38 @@
          */
         val BODY_LIGHT_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(BODY_LIGHT_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_body_light_italic)
         val BODY_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(BODY_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_body_italic)
+        private val BODY_STYLES = listOf(
+            BODY_REGULAR_PRIMARY_TEXT_STYLE,
+            BODY_REGULAR_SECONDARY_TEXT_STYLE,
+            BODY_REGULAR_TERTIARY_TEXT_STYLE,
+            BODY_REGULAR_BRAND_PRIMARY_STYLE,
+            BODY_REGULAR_BLACK_STYLE,
+            BODY_REGULAR_WHITE_STYLE,
+            BODY_MEDIUM_PRIMARY_TEXT_STYLE,
+            BODY_MEDIUM_SECONDARY_TEXT_STYLE,
+            BODY_MEDIUM_BRAND_PRIMARY_STYLE,
+            BODY_MEDIUM_WHITE_STYLE,
+            BODY_MEDIUM_BLACK_STYLE,
+            BODY_MEDIUM_ERROR_STYLE,
+            BODY_BOLD_PRIMARY_TEXT_STYLE,
+            BODY_BOLD_BRAND_PRIMARY_STYLE,
+            BODY_BOLD_TERTIARY_TEXT_STYLE,
+            BODY_BOLD_SUCCESS_STYLE,
+            BODY_BOLD_WHITE_STYLE,
+            BODY_BOLD_ERROR_STYLE,
+            BODY_LIGHT_ITALIC_PRIMARY_TEXT_STYLE,
+            BODY_ITALIC_PRIMARY_TEXT_STYLE
+        )
         /**
          * Both callout styles share styles_font_callout. One uses primary_text_color and the other
          * secondary_text_color.
          */
         val CALLOUT_PRIMARY_TEXT_STYLE = CLMLabel.Style(CALLOUT_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_callout)
         val CALLOUT_REGULAR_SECONDARY_TEXT_STYLE = CLMLabel.Style(CALLOUT_REGULAR_SECONDARY_TEXT, R.color.secondary_text_color, R.string.styles_font_callout)
+        private val CALLOUT_STYLES = listOf(
+            CALLOUT_PRIMARY_TEXT_STYLE,
+            CALLOUT_REGULAR_SECONDARY_TEXT_STYLE
+        )
         /**
          * Subheadline styles use styles_font_subheadline_regular or styles_font_subheadline_medium
          * by weight. The two italic forms use their own italic font resources.
@@ -306,6 +367,18 @@
         val SUBHEADLINE_REGULAR_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(SUBHEADLINE_REGULAR_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_subheadline_regular_italic)
         val SUBHEADLINE_MEDIUM_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(SUBHEADLINE_MEDIUM_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_subheadline_medium_italic)
         val SUBHEADLINE_MEDIUM_SECONDARY_TEXT_STYLE = CLMLabel.Style(SUBHEADLINE_MEDIUM_SECONDARY_TEXT, R.color.secondary_text_color, R.string.styles_font_subheadline_medium)
+        private val SUBHEADLINE_STYLES = listOf(
+            SUBHEADLINE_REGULAR_PRIMARY_TEXT_STYLE,
+            SUBHEADLINE_REGULAR_SECONDARY_TEXT_STYLE,
+            SUBHEADLINE_REGULAR_WHITE_STYLE,
+            SUBHEADLINE_MEDIUM_PRIMARY_TEXT_STYLE,
+            SUBHEADLINE_MEDIUM_BRAND_PRIMARY_STYLE,
+            SUBHEADLINE_MEDIUM_ICON_STYLE,
+            SUBHEADLINE_MEDIUM_WHITE_STYLE,
+            SUBHEADLINE_REGULAR_ITALIC_PRIMARY_TEXT_STYLE,
+            SUBHEADLINE_MEDIUM_ITALIC_PRIMARY_TEXT_STYLE,
+            SUBHEADLINE_MEDIUM_SECONDARY_TEXT_STYLE
+        )
         /**
          * Footnote regular styles all use styles_font_footnote_regular and vary only in color,
          * across primary, secondary, tertiary, brand primary, black and white.
@@ -334,6 +407,24 @@
          */
         val FOOTNOTE_REGULAR_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(FOOTNOTE_REGULAR_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_footnote_regular_italic)
         val FOOTNOTE_MEDIUM_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(FOOTNOTE_MEDIUM_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_footnote_medium_italic)
+        private val FOOTNOTE_STYLES = listOf(
+            FOOTNOTE_REGULAR_PRIMARY_TEXT_STYLE,
+            FOOTNOTE_REGULAR_SECONDARY_TEXT_STYLE,
+            FOOTNOTE_REGULAR_TERTIARY_TEXT_STYLE,
+            FOOTNOTE_REGULAR_BRAND_PRIMARY_STYLE,
+            FOOTNOTE_REGULAR_BLACK_STYLE,
+            FOOTNOTE_REGULAR_WHITE_STYLE,
+            FOOTNOTE_MEDIUM_PRIMARY_TEXT_STYLE,
+            FOOTNOTE_BOLD_PRIMARY_TEXT_STYLE,
+            FOOTNOTE_MEDIUM_SECONDARY_TEXT_STYLE,
+            FOOTNOTE_MEDIUM_WHITE_STYLE,
+            FOOTNOTE_MEDIUM_BLACK_STYLE,
+            FOOTNOTE_MEDIUM_BRAND_PRIMARY_STYLE,
+            FOOTNOTE_MEDIUM_TERTIARY_TEXT_STYLE,
+            FOOTNOTE_MEDIUM_SUCCESS_STYLE,
+            FOOTNOTE_REGULAR_ITALIC_PRIMARY_TEXT_STYLE,
+            FOOTNOTE_MEDIUM_ITALIC_PRIMARY_TEXT_STYLE
+        )
         /**
          * Caption 1 styles follow the same triple pattern. The regular styles use
          * styles_font_caption_1_regular and the medium styles use styles_font_caption_1_medium.
@@ -349,6 +440,19 @@
         val CAPTION_1_MEDIUM_ERROR_STYLE = CLMLabel.Style(CAPTION_1_MEDIUM_ERROR, R.color.error_color, R.string.styles_font_caption_1_medium)
         val CAPTION_1_MEDIUM_WHITE_STYLE = CLMLabel.Style(CAPTION_1_MEDIUM_WHITE, R.color.white, R.string.styles_font_caption_1_medium)
         val CAPTION_1_REGULAR_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(CAPTION_1_REGULAR_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_caption_1_regular_italic)
+        private val CAPTION_1_STYLES = listOf(
+            CAPTION_1_REGULAR_PRIMARY_TEXT_STYLE,
+            CAPTION_1_REGULAR_SECONDARY_TEXT_STYLE,
+            CAPTION_1_REGULAR_TERTIARY_TEXT_STYLE,
+            CAPTION_1_REGULAR_BRAND_PRIMARY_STYLE,
+            CAPTION_1_REGULAR_ERROR_STYLE,
+            CAPTION_1_MEDIUM_PRIMARY_TEXT_STYLE,
+            CAPTION_1_MEDIUM_SECONDARY_TEXT_STYLE,
+            CAPTION_1_MEDIUM_BRAND_PRIMARY_STYLE,
+            CAPTION_1_MEDIUM_ERROR_STYLE,
+            CAPTION_1_MEDIUM_WHITE_STYLE,
+            CAPTION_1_REGULAR_ITALIC_PRIMARY_TEXT_STYLE
+        )
         /**
          * Caption 2 styles use styles_font_caption_2_regular, styles_font_caption_2_medium or
          * styles_font_caption_2_regular_italic.
@@ -359,12 +463,24 @@
         val CAPTION_2_MEDIUM_WHITE_STYLE = CLMLabel.Style(CAPTION_2_MEDIUM_WHITE, R.color.white, R.string.styles_font_caption_2_medium)
         val CAPTION_2_MEDIUM_BRAND_PRIMARY_STYLE = CLMLabel.Style(CAPTION_2_MEDIUM_BRAND_PRIMARY, R.color.brand_primary_color, R.string.styles_font_caption_2_medium)
         val CAPTION_2_REGULAR_ITALIC_PRIMARY_TEXT_STYLE = CLMLabel.Style(CAPTION_2_REGULAR_ITALIC_PRIMARY_TEXT, R.color.primary_text_color, R.string.styles_font_caption_2_regular_italic)
+        private val CAPTION_2_STYLES = listOf(
+            CAPTION_2_REGULAR_PRIMARY_TEXT_STYLE,
+            CAPTION_2_REGULAR_SECONDARY_TEXT_STYLE,
+            CAPTION_2_MEDIUM_PRIMARY_TEXT_STYLE,
+            CAPTION_2_MEDIUM_WHITE_STYLE,
+            CAPTION_2_MEDIUM_BRAND_PRIMARY_STYLE,
+            CAPTION_2_REGULAR_ITALIC_PRIMARY_TEXT_STYLE
+        )
         /**
          * Both bank card styles are white on their dedicated fonts. Their text is therefore
          * unreadable on a white background unless the host view supplies contrast.
          */
         val BANK_CARD_TYPE_STYLE = CLMLabel.Style(BANK_CARD_TYPE, R.color.white, R.string.styles_font_bank_card_type)
         val BANK_CARD_NUMBER_STYLE = CLMLabel.Style(BANK_CARD_NUMBER, R.color.white, R.string.styles_font_bank_card_number)
+        private val BANK_CARD_STYLES = listOf(
+            BANK_CARD_TYPE_STYLE,
+            BANK_CARD_NUMBER_STYLE
+        )
     }
 
     /**
@@ -476,112 +592,18 @@
             )
         )
         // The final pass registers each companion style exactly once, in the same order the
-        // companion declares them. When adding a new style, declare its key, build its _STYLE
-        // value, and add it here. A value that is declared but not listed is never registered.
-        addStyle(LARGE_TITLE_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_1_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_1_MEDIUM_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_1_REGULAR_BLACK_STYLE)
-        // GREEN, SILVER and GOLD title styles are registered one after another, as they are
-        // declared.
-        addStyle(TITLE_1_BOLD_GREEN_STYLE)
-        addStyle(TITLE_1_BOLD_SILVER_STYLE)
-        addStyle(TITLE_1_BOLD_GOLD_STYLE)
-        addStyle(TITLE_1_BOLD_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_2_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_2_MEDIUM_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_2_BOLD_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_2_BOLD_SUCCESS_STYLE)
-        addStyle(TITLE_2_BOLD_BRAND_PRIMARY_STYLE)
-        addStyle(TITLE_3_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_3_REGULAR_BLACK_STYLE)
-        addStyle(TITLE_3_REGULAR_GREEN_TEXT_STYLE)
-        addStyle(TITLE_3_REGULAR_ERROR_STYLE)
-        addStyle(TITLE_3_MEDIUM_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_3_BOLD_PRIMARY_TEXT_STYLE)
-        addStyle(TITLE_3_BOLD_BRAND_PRIMARY_STYLE)
-        addStyle(HEADLINE_PRIMARY_TEXT_STYLE)
-        // Registers this module's own BUTTON label styles. They sit alongside the CLMLabelStyles
+        // companion declares them. The lists sit beside their styles in the companion, so a new
+        // style is added there. Only a new size family needs another addStyles call here.
+        addStyles(TITLE_STYLES)
+        // Includes this module's own BUTTON label styles. They sit alongside the CLMLabelStyles
         // button styles added above under different keys.
-        addStyle(BUTTON_PRIMARY_TEXT_STYLE)
-        addStyle(BUTTON_SECONDARY_TEXT_STYLE)
-        addStyle(BUTTON_BRAND_PRIMARY_STYLE)
-        addStyle(BUTTON_WHITE_STYLE)
-        addStyle(BODY_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(BODY_REGULAR_SECONDARY_TEXT_STYLE)
-        addStyle(BODY_REGULAR_TERTIARY_TEXT_STYLE)
-        addStyle(BODY_REGULAR_BRAND_PRIMARY_STYLE)
-        addStyle(BODY_REGULAR_BLACK_STYLE)
-        addStyle(BODY_REGULAR_WHITE_STYLE)
-        addStyle(BODY_MEDIUM_PRIMARY_TEXT_STYLE)
-        addStyle(BODY_MEDIUM_SECONDARY_TEXT_STYLE)
-        addStyle(BODY_MEDIUM_BRAND_PRIMARY_STYLE)
-        addStyle(BODY_MEDIUM_WHITE_STYLE)
-        addStyle(BODY_MEDIUM_BLACK_STYLE)
-        addStyle(BODY_MEDIUM_ERROR_STYLE)
-        addStyle(BODY_BOLD_PRIMARY_TEXT_STYLE)
-        addStyle(BODY_BOLD_BRAND_PRIMARY_STYLE)
-        addStyle(BODY_BOLD_TERTIARY_TEXT_STYLE)
-        addStyle(BODY_BOLD_SUCCESS_STYLE)
-        addStyle(BODY_BOLD_WHITE_STYLE)
-        addStyle(BODY_BOLD_ERROR_STYLE)
-        // The two italic body styles are registered back to back, light italic first.
-        addStyle(BODY_LIGHT_ITALIC_PRIMARY_TEXT_STYLE)
-        addStyle(BODY_ITALIC_PRIMARY_TEXT_STYLE)
-        addStyle(CALLOUT_PRIMARY_TEXT_STYLE)
-        addStyle(CALLOUT_REGULAR_SECONDARY_TEXT_STYLE)
-        addStyle(SUBHEADLINE_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(SUBHEADLINE_REGULAR_SECONDARY_TEXT_STYLE)
-        addStyle(SUBHEADLINE_REGULAR_WHITE_STYLE)
-        addStyle(SUBHEADLINE_MEDIUM_PRIMARY_TEXT_STYLE)
-        addStyle(SUBHEADLINE_MEDIUM_BRAND_PRIMARY_STYLE)
-        // Registers the icon-colored subheadline style under SUBHEADLINE_MEDIUM_ICON.
-        addStyle(SUBHEADLINE_MEDIUM_ICON_STYLE)
-        addStyle(SUBHEADLINE_MEDIUM_WHITE_STYLE)
-        addStyle(SUBHEADLINE_REGULAR_ITALIC_PRIMARY_TEXT_STYLE)
-        addStyle(SUBHEADLINE_MEDIUM_ITALIC_PRIMARY_TEXT_STYLE)
-        addStyle(SUBHEADLINE_MEDIUM_SECONDARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_REGULAR_SECONDARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_REGULAR_TERTIARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_REGULAR_BRAND_PRIMARY_STYLE)
-        addStyle(FOOTNOTE_REGULAR_BLACK_STYLE)
-        addStyle(FOOTNOTE_REGULAR_WHITE_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_PRIMARY_TEXT_STYLE)
-        // The bold footnote style is registered in its declared position among the medium footnote
-        // styles, which keeps this list aligned with the companion for easy comparison.
-        addStyle(FOOTNOTE_BOLD_PRIMARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_SECONDARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_WHITE_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_BLACK_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_BRAND_PRIMARY_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_TERTIARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_SUCCESS_STYLE)
-        addStyle(FOOTNOTE_REGULAR_ITALIC_PRIMARY_TEXT_STYLE)
-        addStyle(FOOTNOTE_MEDIUM_ITALIC_PRIMARY_TEXT_STYLE)
-        // Caption 1 registrations follow, with regular colors first, then medium, then the
-        // regular-italic form.
-        addStyle(CAPTION_1_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(CAPTION_1_REGULAR_SECONDARY_TEXT_STYLE)
-        addStyle(CAPTION_1_REGULAR_TERTIARY_TEXT_STYLE)
-        addStyle(CAPTION_1_REGULAR_BRAND_PRIMARY_STYLE)
-        addStyle(CAPTION_1_REGULAR_ERROR_STYLE)
-        addStyle(CAPTION_1_MEDIUM_PRIMARY_TEXT_STYLE)
-        addStyle(CAPTION_1_MEDIUM_SECONDARY_TEXT_STYLE)
-        addStyle(CAPTION_1_MEDIUM_BRAND_PRIMARY_STYLE)
-        addStyle(CAPTION_1_MEDIUM_ERROR_STYLE)
-        addStyle(CAPTION_1_MEDIUM_WHITE_STYLE)
-        addStyle(CAPTION_1_REGULAR_ITALIC_PRIMARY_TEXT_STYLE)
-        // Caption 2 registrations follow the same regular, medium, regular-italic order.
-        addStyle(CAPTION_2_REGULAR_PRIMARY_TEXT_STYLE)
-        addStyle(CAPTION_2_REGULAR_SECONDARY_TEXT_STYLE)
-        addStyle(CAPTION_2_MEDIUM_PRIMARY_TEXT_STYLE)
-        addStyle(CAPTION_2_MEDIUM_WHITE_STYLE)
-        addStyle(CAPTION_2_MEDIUM_BRAND_PRIMARY_STYLE)
-        addStyle(CAPTION_2_REGULAR_ITALIC_PRIMARY_TEXT_STYLE)
-        // The bank card styles are registered last, in the same position they hold in the
-        // companion.
-        addStyle(BANK_CARD_TYPE_STYLE)
-        addStyle(BANK_CARD_NUMBER_STYLE)
+        addStyles(HEADLINE_AND_BUTTON_STYLES)
+        addStyles(BODY_STYLES)
+        addStyles(CALLOUT_STYLES)
+        addStyles(SUBHEADLINE_STYLES)
+        addStyles(FOOTNOTE_STYLES)
+        addStyles(CAPTION_1_STYLES)
+        addStyles(CAPTION_2_STYLES)
+        addStyles(BANK_CARD_STYLES)
     }
 }
